The listener that the browser view reports to only covers geolocation when a page asks for permission. A page that wants the camera, microphone or protected media has no way to reach the controller. When a page withdraws a geolocation or media request before the user answers, nothing tells the controller to close its prompt. The listener should carry these events, with safe defaults, so existing implementations keep compiling and behaving as they do now.

The interface has one permission callback, onGeoPermission, which receives an origin and a GeolocationPermissions.Callback. That is the only route from the web content to the controller for site permissions. The platform's chrome client has more to say. It reports media and resource requests such as video capture, audio capture and protected media ID, and it reports when such a request is cancelled. It also reports when a geolocation prompt should be hidden. None of these have a method here, so the controller can never ask the user about a camera request. If it shows a geolocation prompt, it cannot learn that the page has navigated away and the prompt no longer applies.

Take two inputs. A page calls getUserMedia for video. Today the request never reaches the controller, so the user is never asked. A page starts a geolocation request and then navigates before the user answers. onGeoPermission fires, but the follow-up "hide" signal has nowhere to go, so a stale prompt stays on screen. After the change, the first case arrives at onPermissionRequest with the PermissionRequest. The second arrives at onGeoPermissionHidden.

I am adding these as default methods, not abstract ones. BrowserController2 implements the whole interface, and adding abstract methods would break its build for a feature it has not yet adopted. With defaults, the controller keeps compiling and nothing changes for it until it opts in. The default for onPermissionRequest calls request.deny(). That matches what WebChromeClient itself does when onPermissionRequest is not overridden, so routing the event through the listener does not quietly change how pages are treated. A default that does nothing would be worse: the request would stay pending and the page would hang waiting for an answer. The two "withdrawn" callbacks default to doing nothing, because there is no prompt to dismiss unless an implementation showed one.

I considered widening onGeoPermission into a general permission method that takes a resource type. It uses a different callback type from PermissionRequest, and merging them would change a signature that callers already implement. Keeping the geolocation pair and the media pair separate but parallel is clearer. It also keeps every existing method untouched.

The change needs one new import, android.webkit.PermissionRequest, which exists from API 21. Default interface methods assume the project compiles with Java 8 language features, which still has to be checked against the build settings. The chrome client inside ContentWebView will probably need to forward onPermissionRequest, onPermissionRequestCanceled and onGeolocationPermissionsHidePrompt to its controller. That forwarding belongs with the chrome client, not this interface. The Javadoc on each new method states the contract: a received PermissionRequest must eventually be granted or denied, and the withdrawn callbacks mean any prompt for that request should be dismissed.

A test should pin down a few things. First, an implementation that overrides nothing denies a PermissionRequest passed to onPermissionRequest exactly once and never grants it. Second, onPermissionRequestCanceled and onGeoPermissionHidden are harmless no-ops by default. Third, BrowserController2 still satisfies the interface without any new overrides.

@@ -7,6 +7,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -22,6 +23,14 @@
     void openFileChooser(ValueCallback<Uri> callback, String title);
     void onCloseWindow();
     void onGeoPermission(String origin, GeolocationPermissions.Callback callback, String permission);
+
+    /**
+     * Called when a geolocation prompt requested through onGeoPermission is no longer
+     * needed, for example because the page navigated away or cancelled the request.
+     * Implementations should dismiss any prompt they are still showing for it.
+     */
+    default void onGeoPermissionHidden() {
+    }
     boolean onJsConfirm(String url, String message, JsResult result);
     boolean onJsAlert(String url, String message, JsResult result);
     boolean onJsPrompt(String url, String textContent, String description, JsPromptResult result);
@@ -46,4 +55,20 @@
     void onItemIcon(ContentWebView item, Bitmap icon);
     void onPageLoadStart(WebView view, String url);
     void onItemTitle(ContentWebView item, String link);
+
+    /**
+     * Called when a page asks for access to protected resources such as the camera,
+     * the microphone or protected media. The request must eventually be granted or
+     * denied; by default it is denied, matching WebChromeClient's own behaviour.
+     */
+    default void onPermissionRequest(PermissionRequest request) {
+        request.deny();
+    }
+
+    /**
+     * Called when a request passed to onPermissionRequest is withdrawn by the page
+     * before it was answered. Any prompt shown for that request should be dismissed.
+     */
+    default void onPermissionRequestCanceled(PermissionRequest request) {
+    }
 }
